The larger rounded profile view builds its clamped bitmap shader in two separate places: once for the static fallback used when a bitmap has been recycled, and once each time a bitmap is set. The two copies spell out the same tile modes independently. The per-view shader also reuses the static field's name, which hides it. The 65-pixel reference size and the 8-pixel corner radius appear only as bare numbers. Please tidy this so the shader is described once and those sizes are named, with no change to what the view draws or how callers use it.

Today the class builds a `BitmapShader` with `Shader.TileMode.CLAMP` on both axes in two places. The static `initShaderToUseWhenBitmapIsRecycled` wraps the downloader's `getFBTempBitmap()` result this way and stores it in the static `tempShader`. `setShader` builds another from the instance `bitmap` and also calls it `tempShader`, as a local. The doc comment on `setShader` already points out that this local name hides the static fallback shader. Anyone reading `setShader` has to notice the shadowing before they can tell which shader ends up on the paint. That is the awkwardness I want gone.

The other readability problem is two unexplained numbers. `setShader` scales by `standardSize / 65f` on both axes, so 65 is the pixel width of the source image that is scaled to span 50 pixels, but only a comment says so. `onDraw` calls `canvas.drawRoundRect(rectF, 8, 8, mPaint)`, where 8 is the corner radius in both directions. Neither number is tied to anything, so changing the reference size means editing a repeated literal inside one expression.

My plan has three parts. First, a small private static helper takes a `Bitmap` and returns a shader that clamps it on both axes, and both construction sites call it. It has to be static because the static initializer uses it. Second, the local in `setShader` gets a name that no longer collides with the field. I also compute the scale factor once into a local and pass it to `setScale` for both axes, instead of writing the same division twice. Third, the two numbers become private static final constants next to `standardSize`: one for the 65-pixel source size and one for the corner radius.

I considered caching a single scale `Matrix` per view, or merging the placeholder path in `onDraw` with `setBitmap`. I am leaving both alone. The matrix is cheap and is only built when a bitmap is set. `onDraw` deliberately calls `setShader(true)` without `invalidate()`, because it is already inside a draw, so routing it through `setBitmap` would schedule a needless redraw. I also keep `standardSize` as an int instance field, since it is package-visible and other code may read it.

Behaviour has to stay exactly as it is. The static fallback still reads `getFBTempBitmap()`, while `onDraw` still reads the `fbtmpBitmap` field for its first-draw placeholder. These are two different accessors and I do not unify them, because that could change which bitmap is shown. The helper performs the same constructor call with the same arguments. If the downloader returns null or throws during class load, the exception still lands in the existing empty catch and the static field stays null, as the field's comment says. If `setShader` is called while `bitmap` is null, it still fails at shader construction as before. When that happens inside `onDraw`, the surrounding catch still prints the stack trace.

The arithmetic does not change. With the constant declared as `65f`, the expression `standardSize / SCALED_SOURCE_SIZE` is int divided by float, just as `standardSize / 65f` is now. For `standardSize` 50 the factor is 50 / 65 ≈ 0.769 either way, so a 65-pixel-wide source image still covers 50 units of shader space. The corner radius constant is the float 8. `drawRoundRect` already promotes the int literals to float, so the rounded rect is drawn with rx = ry = 8.0 as before. On a density-1.5 device the rect is still 75 by 75 pixels with 8-pixel corners.

Here is one concrete path. A caller passes the placeholder with `scaled` true. Before the refactor, `setShader` creates the local `tempShader`, sets a local matrix of 0.769 on both axes, and puts it on `mPaint` with anti-aliasing. After the refactor it creates the renamed local through the helper and sets the same 0.769 matrix. The paint ends up in the same state. A second path is a freshly constructed view drawn with no bitmap set. `onDraw` picks up `fbtmpBitmap`, calls `setShader(true)` and draws. That path runs through the same helper and the same factor, so it matches the explicit `setBitmap(placeholder, true)` case pixel for pixel, which is exactly what the existing test compares.

Every public name stays: `initShaderToUseWhenBitmapIsRecycled`, `getShaderToUseWhenBitmapIsRecycled`, `setBitmap(Bitmap, boolean)` and `setShader(boolean)`. The adapters that call `setBitmap(..., true)` with a downloaded bitmap or the temp bitmap are unaffected. No new imports are needed, because `Bitmap`, `BitmapShader`, `Shader` and `Matrix` are already imported. I will update the doc comment on `setShader`, since the remark about the hiding local stops being true. The scaling comment stays accurate as long as it still speaks of 50/65.

For tests, the existing comparison between a view given the placeholder explicitly and one falling back to it already pins the scaled shader path. I would add two more checks. One compares an unscaled `setBitmap(bmp, false)` against the same bitmap drawn before the change, to confirm the unscaled branch leaves the local matrix untouched. The other confirms that a view whose bitmap has been recycled draws with the static fallback shader, so the helper is also exercised through the static initializer.

The result is one definition of how profile bitmaps become shaders, no shadowed field, and named sizes that explain the scale factor and the corners. None of it changes what reaches the screen.

@@ -27,6 +27,10 @@
 	float scale;
 	RectF rectF;
 	int standardSize = 50;
+	// pixel width of the source images the scaled shader fits into standardSize
+	private static final float SCALED_SOURCE_SIZE = 65f;
+	// radius of the rounded corners, in pixels, on both axes
+	private static final float CORNER_RADIUS = 8;
 	// fb image stuff
 	private Bitmap bitmap;
 	/**
@@ -56,12 +60,19 @@
 	public static void initShaderToUseWhenBitmapIsRecycled() {
 		
 		try {
-			tempShader = new BitmapShader(GameApplication.getInstance()
-					.getImageDownloader().getFBTempBitmap(), Shader.TileMode.CLAMP,
-					Shader.TileMode.CLAMP);
+			tempShader = createClampShader(GameApplication.getInstance()
+					.getImageDownloader().getFBTempBitmap());
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Builds a shader that clamps the given bitmap at its edges on both axes. The static
+	 * fallback shader and the per-view shader are both made this way.
+	 */
+	private static BitmapShader createClampShader(Bitmap source) {
+		return new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 	}
 
 	public BitmapShader getShaderToUseWhenBitmapIsRecycled() {
@@ -86,7 +97,7 @@
 			if (bitmap.isRecycled())
 				mPaint.setShader(getShaderToUseWhenBitmapIsRecycled());
 
-			canvas.drawRoundRect(rectF, 8, 8, mPaint);
+			canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, mPaint);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -103,21 +114,21 @@
 	}
 
 	/**
-	 * Replaces the paint's shader on each call and reads bitmap, so that must be set first; the
-	 * local name hides the static fallback shader.
+	 * Replaces the paint's shader on each call and reads bitmap, so that must be set first. The
+	 * static fallback shader is left untouched.
 	 */
 	public void setShader(boolean scaled) {
-		BitmapShader tempShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
+		BitmapShader shader = createClampShader(bitmap);
 
 		if (scaled) {
 			Matrix matrix = new Matrix();
 			// Scales the source by 50/65 ≈ 0.77, so a 65-pixel-wide image spans 50 pixels.
-			matrix.setScale(standardSize / 65f, standardSize / 65f);
-			tempShader.setLocalMatrix(matrix);
+			float factor = standardSize / SCALED_SOURCE_SIZE;
+			matrix.setScale(factor, factor);
+			shader.setLocalMatrix(matrix);
 		}
 
-		mPaint.setShader(tempShader);
+		mPaint.setShader(shader);
 		mPaint.setAntiAlias(true);
 	}
 
